The stock selection popup says several things more than once. The code that closes it on a tap is written out twice, word for word. The id that marks the all-stock entry is a bare -1, typed separately where the entry is built and where its row is coloured, so one could drift from the other unnoticed. Row binding also checks for a product that is always there by the time rows exist. Please tidy this so each fact has a single home. Nothing should change for users or calling screens: same rows, colours, quantities and dismissal.

The popup carries three small redundancies, and all of them make the next change riskier than it needs to be. Two click listeners, one on the view with id `R.id.view` and one on `contentView`, have identical bodies that only call `popupWindow.dismiss()`. The all-stock entry is recognised by the literal -1, which appears once where the synthetic `Department` is built and again where `getView` picks the name colour. Finally, `getView` wraps the colour and quantity in `if (product != null)`, while the comment right above it says the constructor builds the adapter only when there is a product.

The -1 matters most. The two literals have to agree, but nothing in the code ties them together. If someone gave the all-stock entry a different id at the point where it is added, the row would still appear, but it would quietly take `R.color.black_50` like any ordinary department. The compiler would not object, and the slip would only show on screen. A named private constant, `ALL_STOCK_DEPARTMENT_ID`, gives both places the same source and says what the number means.

I keep the constant an `int`. The literal it replaces is an `int` today, and it goes into `setDepartmentId` and into a comparison with `getDepartmentId()`. The ids are probably `long`, in which case the constant widens exactly as the literal does now. Declaring it `long` would rest on a signature I would first have to check, for no gain. It stays private because the tidy-up only concerns this class. A caller that wants to recognise the all-stock pick can go on doing so as it does today, and widening the public surface is a separate decision.

For dismissal, a single `View.OnClickListener` held in a local variable and set on both views is enough. The listener has no state of its own and ignores its `View` argument, so sharing one instance cannot mix up the two sources. A field or a named inner class would be heavier than the need, since only the constructor uses it. I leave the item click listener alone: it has a different type and also reports the pick, so folding it in would join things that are not the same.

In `getView` I drop the product check and keep the one on `department`. The product check guards a state that the constructor already rules out, and it makes a reader wonder when a row might show a name without a quantity. The replacement comment states the guarantee instead. The department check concerns what the list holds, which is a different question, so it stays. I also name the comparison `isAllStock`, so the colour choice reads as intent rather than arithmetic.

Two rows show that the outcome holds. For the synthetic entry with id -1, the present lines compare -1 with -1 and choose `R.color.black_09`, then format the stock looked up under -1. With the constant the comparison is still true, the colour is the same, and the lookup still receives `department.getDepartmentId()`. For a department with id 7, the comparison is false both before and after, so the name gets `R.color.black_50` and the quantity is the one found under 7.

The order and requisition placing screens create the popup with a product, a pick listener and a selected department id, then show it. None of those entry points change, so neither screen needs touching. The id itself must also keep its value, because it travels inside the `Department` given to the pick listener, and a screen may well compare against it.

A test should pin the behaviour rather than the structure. Clicking the `R.id.view` area and clicking the content view should each dismiss the popup. The last row should be the all-stock one, with id -1 and the `R.color.black_09` name colour, while an ordinary department gets `R.color.black_50`. Both rows should show a formatted quantity. A recycled row deserves a case too: a view first bound to the all-stock entry and then to a normal department must end up with the normal colour, which holds because the colour is set on every bind of a department.

@@ -39,6 +39,11 @@
  */
 
 public class StockSelectPopup {
+    /**
+     * Department id of the synthetic all-stock entry; no real department is meant by it.
+     */
+    private static final int ALL_STOCK_DEPARTMENT_ID = -1;
+
     private Product product;
     private ListView listView;
     private PopupWindow popupWindow;
@@ -74,19 +79,14 @@
             // key dismiss it.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            contentView.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
                 }
-            });
-
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            };
+            contentView.findViewById(R.id.view).setOnClickListener(dismissListener);
+            contentView.setOnClickListener(dismissListener);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -104,9 +104,9 @@
             listView.setAdapter(adapter);
 
             List<Department> list = DataManager2.getInstance().getDataStore().getDepartments(0);
-            // The all-stock entry is a synthetic Department with id -1, added last; the adapter
-            // gives it its own name colour and asks StockHelper for the stock under id -1.
-            list.add(Department.newBuilder().setName(context.getString(R.string.all_stock)).setDepartmentId(-1).build());
+            // The all-stock entry is a synthetic Department, added last; the adapter gives it its
+            // own name colour and asks StockHelper for the stock under its id.
+            list.add(Department.newBuilder().setName(context.getString(R.string.all_stock)).setDepartmentId(ALL_STOCK_DEPARTMENT_ID).build());
             adapter.setDepartments(list);
         }
     }
@@ -188,14 +188,12 @@
             if (department != null) {
                 holder.checkBox.setChecked(selectedDepartmentId == department.getDepartmentId());
                 holder.nameView.setText(RequisitionCartManager.getDepartmentName(department));
-                // Name colour and quantity are set only when a product is present; the constructor
-                // builds the adapter only in that case.
-                if (product != null) {
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,
-                        (department.getDepartmentId() == -1 ? R.color.black_09 : R.color.black_50)));
-                    String qty = StockHelper.formatStockQty(StockHelper.getStockByDepartment(stock, department.getDepartmentId()), product,mode);
-                    holder.qtyView.setText(qty);
-                }
+                boolean isAllStock = department.getDepartmentId() == ALL_STOCK_DEPARTMENT_ID;
+                holder.nameView.setTextColor(ContextCompat.getColor(context,
+                        isAllStock ? R.color.black_09 : R.color.black_50));
+                // The popup's constructor builds this adapter only when a product is present.
+                String qty = StockHelper.formatStockQty(StockHelper.getStockByDepartment(stock, department.getDepartmentId()), product, mode);
+                holder.qtyView.setText(qty);
             }
 
             return convertView;
